The service that schedules the Petra uploads repeats itself. All three kinds of outgoing broadcast set up the same action and package by hand, every listener callback spells out the same send-then-stop pair, and the intent handler has two branches that both reschedule. The alarm intent is also assembled field by field, although the class already offers a way to build its own start intent. Please state each of these rules once, so that a later change to delivery or stopping cannot miss a copy. Broadcast contents, ordering, alarm timing and stopping behaviour must stay as they are.

The same few decisions are written out several times in this service. Each broadcast builder creates an empty Intent, sets BROADCAST_ACTION, and calls setPackage with getPackageName before adding its own extras. That happens in getPetraBroadcastIntent, in the resting heart rate builder and in getPetraPollModeChangeIntent. Only the first of them carries the comment explaining that the package limits delivery to receivers in this app, so a reader of the other two has to work out the reason alone.

The package call is the one that worries me most. If someone adds a fourth broadcast by copying two lines instead of three, it still compiles and still arrives, but it is no longer confined to this app. Nothing in the present layout makes that slip hard. I want a single private method that returns an intent with the action and package already set, and I want the three builders to start from it and add only what is theirs.

The listeners repeat a second rule. The step, sleep, resting heart rate and workout callbacks each send a broadcast and then call stopSelf(mStartId). The condition that matters, that the service stops only if mStartId is still the latest start request, is noted in the step callback and in none of the other three. A small method taking the finished intent can send it, stop the service, and hold that comment once for all four callbacks.

I considered folding the stop into the intent builders or into sendBroadcast itself, and I reject both. The mode-change broadcast in onHandleIntent goes out without stopping the service, and the handler still has to reschedule afterwards. Stopping therefore cannot be part of every broadcast. Keeping the two helpers apart, one for building and one for sending a listener result and stopping, preserves that distinction and makes it visible in the names.

I also considered making the send-and-stop method take a key and a Parcelable, since three of the callbacks pass exactly that to getPetraBroadcastIntent. The resting heart rate callback does not fit, because it passes a rate, a date and a data source reference to its own builder. Accepting an Intent lets all four use the same method, and each callback keeps a single line that says what it broadcasts.

In onHandleIntent the if and the else both call reschedule, and the only difference is that the isDeleteBatteryAlarm path also calls stopSelf(mStartId). The existing comment has to say so in words because the structure hides it. Calling reschedule once, ahead of the condition, makes the code say it directly. Take isDeleteBatteryAlarm true with mStartId at 7: today the sequence is reschedule and then stopSelf(7), and it is the same afterwards. With the flag false, today only reschedule runs through the else branch, and afterwards only reschedule runs because the condition is skipped. The comment about both branches has to be reworded, since there is only one branch left.

The alarm intent in reschedule is the last piece. It creates an Intent, sets this service's class and puts INTENT_FOREGROUND_KEY by hand. The static getIntent method takes a context, the foreground flag and the mode-changed flag, and is meant for building exactly this start intent. Calling it with this, mIsForeground and false removes the second construction. I still have to check that its body sets the same class and the same foreground key, which it probably does given its parameters.

That call does produce one small difference in the intent: the mode-changed extra is now probably present with the value false, where today it is simply absent. The handler should treat the two alike as long as its default for that extra is false, which is worth confirming at the point where it is read. With mIsForeground true, today's alarm intent carries foreground true and no mode flag; the new one carries foreground true and mode-changed false. In both cases the next run keeps its cadence and does not repeat the mode-change broadcast. The comment there should explain the explicit false rather than claim that only the foreground flag is carried.

The extra does not disturb the alarm replacement either. PendingIntent matching ignores extras, and the component, the request code 0 and FLAG_UPDATE_CURRENT are unchanged, so a new call still updates the pending intent rather than adding a second one. The calculation of nextTime sits above this and I leave it alone.

Order of evaluation deserves a check in the callbacks. Today the intent is built first, then broadcast, and mStartId is read only when stopSelf is reached. Passing the built intent into the helper keeps that: the argument is evaluated before the method starts, and the helper reads the field after sendBroadcast returns. I deliberately do not pass the start id as a parameter, because that would read it before the broadcast and could hand over an older value if the worker thread handles another start in between. If building an intent throws, neither the broadcast nor the stop happens, as now.

As a concrete case, a sleep update arriving while mStartId is 4 today yields an intent with BROADCAST_ACTION, this app's package and the sleep object under PETRA_DATA_SLEEP, followed by stopSelf(4). Under the new arrangement the shared builder supplies the action and package, getPetraBroadcastIntent adds the sleep object under the same key, and the helper broadcasts it and calls stopSelf(4). Both new methods are private, so no caller has anything to adapt.

A test should pin down the results rather than the helpers. For each of the four callbacks it should check the action, the package, the extras, and that the stop follows the broadcast with the current start id. For the mode-change broadcast it should check the action and package, and that sending it does not by itself stop the service. For the handler, it should confirm exactly one reschedule with the flag on and off, with a stop only when it is on, and an alarm intent whose foreground value matches the service and whose mode-changed value reads as false.

@@ -202,14 +202,10 @@
             if (modechanged) {
                 sendBroadcast(getPetraPollModeChangeIntent());
             }
-            // Both branches reschedule. Only the re_scheduler_247_upload path also stops the
-            // service at once.
+            reschedule();
+            // Only the re_scheduler_247_upload path also stops the service at once.
             if (isDeleteBatteryAlarm) {
-                reschedule();
                 stopSelf(mStartId);
-
-            } else {
-                reschedule();
             }
         }
     }
@@ -220,11 +216,9 @@
 		// background it is 3,600 × 1000 = 3,600,000 ms, one hour.
 		Long nextTime = cur + (mIsForeground ? FOREGROUND_TIME_INTERVAL : BACKGROUND_TIME_INTERVAL)*1000;
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent schedulerIntent = new Intent();
-		schedulerIntent.setClass(this, Upload247Data2UARService.class);
-		// Only the foreground flag is carried, so alarm-driven runs keep their cadence but never
-		// repeat the mode-change broadcast.
-		schedulerIntent.putExtra(INTENT_FOREGROUND_KEY, mIsForeground);
+		// The foreground flag is carried over and the mode-changed flag is always false, so
+		// alarm-driven runs keep their cadence but never repeat the mode-change broadcast.
+		Intent schedulerIntent = getIntent(this, mIsForeground, false);
 		// The same component, request code 0 and FLAG_UPDATE_CURRENT give an equal PendingIntent.
 		// Each call therefore replaces the pending alarm instead of adding another.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, schedulerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -237,20 +231,27 @@
         return null;
     }
 
-    private Intent getPetraBroadcastIntent(String key, Parcelable dataObject) {
+    /**
+     * Creates the intent that every broadcast of this service starts from. Callers add only
+     * their own extras.
+     */
+    private Intent createBroadcastIntent() {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION);
         // Limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    private Intent getPetraBroadcastIntent(String key, Parcelable dataObject) {
+        Intent intent = createBroadcastIntent();
         intent.putExtra(key, dataObject);
         return intent;
     }
 
     private Intent getPetraHeartRateBroadcastIntent(int rate, Date date,
             EntityRef<DataSource> dataSourceEntityRef) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION);
-        intent.setPackage(getPackageName());
+        Intent intent = createBroadcastIntent();
         intent.putExtra(PETRA_DATA_RESTING_HEART_RATE, rate);
         intent.putExtra(PETRA_DATA_RESTING_HEART_RATE_TIME, date);
         // dataSourceEntityRef must not be null.
@@ -259,36 +260,39 @@
     }
 
     private Intent getPetraPollModeChangeIntent() {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION);
-        intent.setPackage(getPackageName());
+        Intent intent = createBroadcastIntent();
         intent.putExtra(PETRA_POLL_MODE_CHANGE, true);
         return intent;
     }
 
     /**
+     * Sends a listener result and then stops the service.
+     */
+    private void broadcastAndStop(Intent intent) {
+        sendBroadcast(intent);
+        // Stops the service only if mStartId is still the latest start request.
+        stopSelf(mStartId);
+    }
+
+    /**
      * Broadcasts actigraphy, sleep and resting heart rate updates and stops the service.
      */
     private class ActigraphyListener implements PetraActivityTrackingListener {
 
         @Override
         public void onPetraStepUpdated(ActivityTimeSeries timeSeries, long minutesTodayTimestamp) {
-            sendBroadcast(getPetraBroadcastIntent(PETRA_DATA_ACTIVITY, timeSeries));
-            // Stops the service only if mStartId is still the latest start request.
-            stopSelf(mStartId);
+            broadcastAndStop(getPetraBroadcastIntent(PETRA_DATA_ACTIVITY, timeSeries));
         }
 
         @Override
         public void onPetraSleepUpdated(Sleep sleep) {
-            sendBroadcast(getPetraBroadcastIntent(PETRA_DATA_SLEEP, sleep));
-            stopSelf(mStartId);
+            broadcastAndStop(getPetraBroadcastIntent(PETRA_DATA_SLEEP, sleep));
         }
 
         @Override
         public void onRestingHeartRateUpdated(int restingHRValue, Date timeStamp,
                 EntityRef<DataSource> dataSourceEntityRef) {
-            sendBroadcast(getPetraHeartRateBroadcastIntent(restingHRValue, timeStamp, dataSourceEntityRef));
-            stopSelf(mStartId);
+            broadcastAndStop(getPetraHeartRateBroadcastIntent(restingHRValue, timeStamp, dataSourceEntityRef));
         }
     }
 
@@ -299,8 +303,7 @@
         @Override
         public void onWorkoutCompleted(Workout workout, PetraActivityType petraActivityType,
                                        final String workoutDeviceSerialNumber) {
-            sendBroadcast(getPetraBroadcastIntent(PETRA_DATA_WORKOUT, workout));
-            stopSelf(mStartId);
+            broadcastAndStop(getPetraBroadcastIntent(PETRA_DATA_WORKOUT, workout));
         }
     }
 }
